A banned conjunction can be added to a concept type hierarchy, but there is no proper way to take one back. Someone who bans the wrong types is stuck with the ban, and bans reported as redundant can only be looked at. I want to withdraw a single ban, clear out all the redundant ones in one go without changing which types are banned, and learn which bans cover a given type, since lifting one ban may leave another in force. The hierarchy should count as modified only when a ban really goes. Existing results must stay the same.

Today this property can ban conjunctions, answer whether a type is banned and report which bans are redundant, but it offers no operation for withdrawing one. The nearest thing is `getBannedTypesIterator`, which hands out `banned.iterator()` directly. A caller could call `remove()` on that iterator, but the property would then never reach `dirty()`, so the change would probably go unnoticed when it comes to saving. Withdrawing belongs in the class that owns the list.

The basic operation takes a collection of types, builds a sorted set from it and removes the equal set from `banned`. Building a set first means the order in which the types are given does not matter: woman then man withdraws the same ban as man then woman. It returns whether something went, and it calls `dirty()` only in that case, so a request for an unknown ban leaves the hierarchy untouched. An empty collection simply matches nothing as long as no empty ban is stored, and the existing tests already expect that adding an empty list leaves the count unchanged.

I want withdrawal to match the exact ban, not everything it implies. If {man, woman} and {father, mother} are both banned and the first is withdrawn, the second was stated separately and should survive. Removing implied bans as well would silently discard something the user asked for. The consequence is that lifting one ban does not always make a type acceptable, and the class comment should say so.

That consequence is why a yes or no answer is not enough for this job. With those two bans, asking `isBanned` about {father, mother} gives true, and after {man, woman} is withdrawn it still gives true, with no hint why. A list of the bans covering the type gives both sets before and only {father, mother} after. For {father, woman} the list holds just {man, woman}, because woman is not a kind of mother, so withdrawing that one ban is enough. I offer this for a plain collection and for a `TypeProperty`, using the same cast that `isBanned` uses, because the editor works with the latter.

I leave `isBanned` as it is rather than define it through the new list. It only needs to know whether some ban applies, and building a list for every check would be work nobody uses. The test is the same `isKindOf` call with the types first and the banned set second, so the two should agree. The withdrawal method accepts any collection, not only a list, so that a set from this answer can be passed straight back to it.

For the redundant bans, `getRedundantBannedTypes` already holds the right rule, but its result does not suit removal. The map is keyed by the joined ids of the redundant set, and its value is the more general ban, which is the one to keep. Turning the key back into types would mean splitting ids and looking them up again. I would rather move the inner search into a helper that, for a given position, returns the first ban implying the one there, or null. The report and the clean-up then share one rule.

The report must not change through this. The condition moves over whole: another position, `isKindOf(set, general)`, and either an earlier position or no implication the other way. The present loop puts the first match in the map and breaks; the helper returns at the first match and the report puts that in the map under the same key. For {man, woman} followed by {father, mother}, both forms give one entry, for the second ban, with {man, woman} as its value.

Removing several bans in one pass needs some care, because positions shift and a ban may be implied by one that is itself about to go. I walk from the last position to the first, so each removal leaves the positions still to be visited alone. Take {man, woman}, {father, mother}, {father, mother, student}: the third goes, then the second, and the first stays. With {father, mother} ahead of {man, woman} instead, the later one is not implied by anything and stays, and the earlier one goes because the implication runs one way only.

This keeps the set of banned types unchanged provided `isKindOf` is transitive, which a kind-of relation over a hierarchy should be. Every redundant ban then has a ban behind it that is not redundant, and of two that imply each other the earlier one is kept. The method returns the bans it withdrew in the order they were added, so an editor can tell the user what went, and it marks the property dirty only if that list is not empty. The cost is the same pairwise comparison as the report.

Tests should pin down that withdrawing works regardless of type order, that an unknown or empty set returns false and leaves the size alone, and that the list of covering bans shrinks as bans go. For the clean-up, both orderings of a general and a specific ban deserve a case, along with the three-ban chain, checking that `isBanned` answers the same before and after and that the redundancy report ends up empty.

@@ -1,5 +1,6 @@
 package fr.prineno.rcr.tallatec.model;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -11,7 +12,8 @@
 /**
  * The banned conjunctions of a conjunctive concept type hierarchy: each is a set of concept types
  * that no concept may be a kind of all together. A conjunctive type is banned when it is a kind of
- * one of them: with {Man, Woman} banned, {Father, Mother} is banned too.
+ * one of them: with {Man, Woman} banned, {Father, Mother} is banned too. Withdrawing a ban leaves
+ * the others in force, so a type stays banned as long as one of them still covers it.
  */
 public class BannedTypesProperty extends CGObjectProperty {
 
@@ -48,6 +50,17 @@
 		dirty();
 	}
 
+	/**
+	 * withdraws the ban on exactly these types, in any order; the bans it implies stay. Returns
+	 * false when there is no such ban.
+	 */
+	public boolean removeBannedType(Collection<CGObject> types) {
+		boolean removed = banned.removeElement(new TreeSet<CGObject>(types));
+		if (removed)
+			dirty();
+		return removed;
+	}
+
 	public int bannedTypeSize() {
 		return banned.size();
 	}
@@ -55,6 +68,19 @@
 	/** each item is a TreeSet of the types of one banned conjunction */
 	public Iterator getBannedTypesIterator() {
 		return banned.iterator();
+	}
+
+	public List<TreeSet<CGObject>> getBansOn(TypeProperty type) {
+		return getBansOn((Collection<CGObject>) type.getValue());
+	}
+
+	/** the bans that cover these types, in the order they were added; empty if they are allowed */
+	public List<TreeSet<CGObject>> getBansOn(Collection<CGObject> types) {
+		List<TreeSet<CGObject>> bans = new ArrayList<TreeSet<CGObject>>();
+		for (TreeSet<CGObject> set : banned)
+			if (concept_types.isKindOf(types, set))
+				bans.add(set);
+		return bans;
 	}
 
 	public boolean isBanned(TypeProperty type) {
@@ -71,21 +97,42 @@
 	/**
 	 * The bans that another ban already implies, by the ids of their types (separated by spaces),
 	 * each with the more general ban that implies it. Of two bans implying each other, the later
-	 * is the redundant one.
+	 * is the redundant one. See removeRedundantBannedTypes to withdraw them.
 	 */
 	public Map<String, TreeSet<CGObject>> getRedundantBannedTypes() {
 		Map<String, TreeSet<CGObject>> redundant = new LinkedHashMap<String, TreeSet<CGObject>>();
 		for (int i = 0; i < banned.size(); i++) {
-			for (int j = 0; j < banned.size(); j++) {
-				TreeSet<CGObject> set = banned.elementAt(i);
-				TreeSet<CGObject> general = banned.elementAt(j);
-				if (i != j && concept_types.isKindOf(set, general)
-						&& (j < i || !concept_types.isKindOf(general, set))) {
-					redundant.put(String.join(" ", HierarchyProperty.ids(set)), general);
-					break;
-				}
-			}
+			TreeSet<CGObject> general = findImplyingBan(i);
+			if (general != null)
+				redundant.put(String.join(" ", HierarchyProperty.ids(banned.elementAt(i))), general);
 		}
 		return redundant;
 	}
+
+	/**
+	 * withdraws the redundant bans, which leaves the same types banned; returns the bans
+	 * withdrawn, in the order they were added
+	 */
+	public List<TreeSet<CGObject>> removeRedundantBannedTypes() {
+		List<TreeSet<CGObject>> removed = new ArrayList<TreeSet<CGObject>>();
+		// from the last one, so that the positions still to visit do not move
+		for (int i = banned.size() - 1; i >= 0; i--)
+			if (findImplyingBan(i) != null)
+				removed.add(0, banned.remove(i));
+		if (!removed.isEmpty())
+			dirty();
+		return removed;
+	}
+
+	/** the first ban that makes the one at this position redundant, null if there is none */
+	protected TreeSet<CGObject> findImplyingBan(int i) {
+		TreeSet<CGObject> set = banned.elementAt(i);
+		for (int j = 0; j < banned.size(); j++) {
+			TreeSet<CGObject> general = banned.elementAt(j);
+			if (i != j && concept_types.isKindOf(set, general)
+					&& (j < i || !concept_types.isKindOf(general, set)))
+				return general;
+		}
+		return null;
+	}
 }
